Clock-style durations come out garbled when the count is negative: formatDuration and the str of toTimeObj put a minus sign inside each nonzero part, as in "0-1:0-2:0-5". They should read as a normal time with one leading minus. Text for non-negative counts and the numeric parts of TimeObj must stay as they are.

Both formatDuration and toTimeObj split totalSeconds with integer division, then pad each part with a zero when it is below 10. That padding assumes the parts are non-negative. Kotlin division truncates toward zero, so a negative count gives parts that are negative or zero, and every negative part passes the "below 10" check. For -3725 with seconds, hours is -1, minutes is -2 and seconds is -5, so the text is "0-1:0-2:0-5". Such input is plausible, because EditFastingActivity passes finish minus start to toTimeObj, and that difference is negative whenever the finish time lies before the start time.

In formatDuration I take the absolute value first, split that, and write the sign once in front of the hours. The same call on -3725 then gives "-01:02:05", while 3725 still gives "01:02:05". Clamping negatives to zero would be shorter, but it would present a reversed interval as an empty one, which hides the problem from whoever reads the text. The seconds line has to use the absolute value too, otherwise the remainder would be wrong for negative input.

The sign needs some care when seconds are left out. For -30 without seconds, the present text is "00:00:", and a minus in front of that would be misleading. So the sign appears only from -60 downward in that mode, and for any negative count when seconds are shown. With seconds, -30 changes from "00:00:0-30" to "-00:00:30".

toTimeObj builds its text with its own copy of the same padding, so I let it take str from formatDuration with the same arguments, and the two texts cannot drift apart. Its hours, min and sec keep their signed values, because a caller may be testing them for a negative interval, and sec is still set only when withSeconds is true. A test should pin -3725 and 3725 in both functions, with and without seconds, the boundary between -59 and -60 without seconds, custom separators, and the signed parts -1, -2 and -5.

@@ -51,13 +51,16 @@
 
     /**
      * Splits totalSeconds seconds into hours and minutes, plus seconds when withSeconds is true, e.g. 3725 with
-     * withSeconds gives "01:02:05". Hours do not wrap at 24.
+     * withSeconds gives "01:02:05". Hours do not wrap at 24. A negative count gets one leading
+     * minus sign, e.g. "-01:02:05" for -3725, unless every part shown is zero.
      */
     fun formatDuration(totalSeconds: Long, withSeconds: Boolean = false, hourStr: String = ":", minStr: String = ":"): String {
-        val hours: Long = totalSeconds / 3600
-        val totalMinutes: Long = totalSeconds / 60
+        val absSeconds: Long = Math.abs(totalSeconds)
+        val hours: Long = absSeconds / 3600
+        val totalMinutes: Long = absSeconds / 60
         val minutes: Long = totalMinutes - hours * 60
         val stringBuilder: StringBuilder = StringBuilder()
+        if (totalSeconds <= -60 || (withSeconds && totalSeconds < 0)) stringBuilder.append("-")
         val hourText = if (hours < 10) "0$hours" else hours.toString()
         val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
         // The separators follow hours and minutes, so the default call on 3725 without seconds
@@ -68,7 +71,7 @@
             return stringBuilder.toString()
         }
         // Removing whole minutes and hours leaves 0 to 59, e.g. 3725 - 120 - 3600 = 5.
-        val seconds = totalSeconds - minutes*60-hours*3600
+        val seconds = absSeconds - minutes*60-hours*3600
         val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
         stringBuilder.append(secondText)
         return stringBuilder.toString()
@@ -129,24 +132,16 @@
         val hours: Long = totalSeconds / 3600
         val totalMinutes: Long = totalSeconds / 60
         val minutes: Long = totalMinutes - hours * 60
-        val stringBuilder: StringBuilder = StringBuilder()
-        val hourText = if (hours < 10) "0$hours" else hours.toString()
+        // The stored parts keep the sign of totalSeconds; the text carries it once, in front.
         obj.hours = hours.toInt()
-        val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
         obj.min = minutes.toInt()
-        stringBuilder.append(hourText+hourStr)
-        stringBuilder.append(minuteText+minStr)
-        obj.str = stringBuilder.toString()
+        obj.str = formatDuration(totalSeconds, withSeconds, hourStr, minStr)
         if(!withSeconds){
             return obj
         }
         val seconds = totalSeconds - minutes*60-hours*3600
-        val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
-        // Only this branch sets sec and rewrites str, e.g. 3725 gives hours 1, min 2, sec 5 and
-        // "01:02:05".
+        // Only this branch sets sec, e.g. 3725 gives hours 1, min 2 and sec 5.
         obj.sec = seconds.toInt()
-        stringBuilder.append(secondText)
-        obj.str = stringBuilder.toString()
         return obj
     }
 
